AssetNode3 gives out the stored width and height only as separate numbers, so anyone laying out an asset at another size must check presence, guard against zero and do the proportional arithmetic themselves. Let callers ask the asset directly: getHeightForWidth and getWidthForHeight should return the matching side as an OptionalInt, rounded to the nearest pixel and never below one. The result should be empty when the requested side is not positive or no usable size is stored. hasAspectRatio should tell whether both sides are stored and positive. Existing getters and has-methods must behave as they do now.

The class hands out width and height as two unrelated ints, each with its own has-method. That is faithful to the stored record, but the reason to store both numbers is usually their ratio: a layout knows how wide a slot is and needs to know how tall the asset becomes. Today getHeight simply returns whatever getIntValue gives for its key, and hasHeight answers whether that key holds a value. Nothing joins the two sides, so the joining is left to each caller.

That joining is easy to get slightly wrong. A caller has to check both has-methods, then notice that a stored side may still be zero, then multiply before dividing without overflowing an int. With a stored size of 1200 by 800 and a wanted width of 300, a caller can compute 300 * 800 / 1200 and get 200, which is fine. With a stored size of 3 by 2 and a wanted width of 100, the same int arithmetic gives 66, although the true value is about 66.67. With a stored width of 0 it throws an ArithmeticException.

I want the answer to live beside the data it depends on. Two methods cover the two directions, getHeightForWidth and getWidthForHeight, and hasAspectRatio states the condition under which they can answer. I prefer these to a single method returning the ratio as a double, because a ratio would still leave rounding, the minimum size and the zero case to every caller. An OptionalInt fits the result better than a bare int: returning 0 for no answer would look like a real size and could silently collapse a layout.

hasAspectRatio checks hasWidth and hasHeight before it reads either value. What getIntValue gives for an unset key is probably a default such as zero, but I do not want to lean on that, so presence comes first and the positivity check second. This makes the pairing between a getter's key and its has-method's key matter a little more than before, so the comment in hasRank that warns about keeping them identical should mention the new dependence for width and height.

The arithmetic sits in one private helper so both directions round alike. It widens to long before multiplying; two positive ints multiplied stay below 2^62, so neither the product nor the added half divisor can overflow. Adding half the divisor before dividing rounds to the nearest whole number. For the 3 by 2 asset at width 100, that is (200 + 1) / 3, which is 67 instead of the truncated 66. The 1200 by 800 asset at width 300 still gives 200.

Two extremes need a decision. A very flat asset, say 2000 by 3 at width 200, scales to 0.3 and would round to 0, so I hold the result at a minimum of 1 to keep something drawable. In the other direction a narrow, tall asset stretched to a huge width could exceed the int range, so the result is capped at Integer.MAX_VALUE rather than wrapping to a negative number. A requested side of zero or less has no sensible match and gives an empty result, the same answer as a missing size, so callers have one case to handle.

The methods belong to the concrete class and carry no Override, since I am not touching the interface. ContentNode35 returns its AssetNode3 typed as Asset2Rank, so code that goes through that accessor needs the concrete type to reach them. Lifting them into the interface would be a separate step, and it still has to be checked which other classes implement it. The existing accessor keeps compiling and returning what it does.

A test should pin 200 for 1200 by 800 at width 300, 300 for the same asset at height 200, 67 for 3 by 2 at width 100, and 1 for 2000 by 3 at width 200. It should also pin empty results for a missing width, a missing height, a stored zero on either side, and requested sides of 0 and -1. A large case is worth adding: 1 by 50000 at width 50000 exceeds the int range and must come back as Integer.MAX_VALUE.

@@ -2,9 +2,12 @@
  * Implements Asset2 as a flat record over CacheHolder data: three ints, twelve strings and one
  * nested CaptionNode73 tree, each read by its own fixed key. Each has-method checks the same key
  * as its getter, so callers can tell whether a rank, width or height was stored. Many string keys
- * match those in RenderableNode, and BadgeMediaNode uses the same rank key.
+ * match those in RenderableNode, and BadgeMediaNode uses the same rank key. From the stored width
+ * and height it also works out the matching side for a wanted width or height.
  */
 package app.model;
+
+import java.util.OptionalInt;
 
 public final class AssetNode3 extends CacheHolder implements Asset2Rank {
    public AssetNode3(int typeTag, int[] fieldData) {
@@ -88,6 +91,28 @@
       return this.getIntValue(-1161610703);
    }
 
+   /**
+    * Returns the height that keeps the stored proportions at the given width. Empty when the width
+    * is not positive or hasAspectRatio is false.
+    */
+   public final OptionalInt getHeightForWidth(int targetWidth) {
+      if (targetWidth <= 0 || !this.hasAspectRatio()) {
+         return OptionalInt.empty();
+      }
+      return OptionalInt.of(scaleSide(targetWidth, this.getHeight(), this.getWidth()));
+   }
+
+   /**
+    * Returns the width that keeps the stored proportions at the given height. Empty when the height
+    * is not positive or hasAspectRatio is false.
+    */
+   public final OptionalInt getWidthForHeight(int targetHeight) {
+      if (targetHeight <= 0 || !this.hasAspectRatio()) {
+         return OptionalInt.empty();
+      }
+      return OptionalInt.of(scaleSide(targetHeight, this.getWidth(), this.getHeight()));
+   }
+
    @Override
    public final AssetInfo2 getAssetInfo() {
       return (AssetInfo2)this.getCachedNullableTree(-1295534140, CaptionNode73.class, -276852473);
@@ -96,7 +121,7 @@
    @Override
    public final boolean hasRank() {
       // Keep this key identical to the one in getRank; changing only one breaks the pairing, and
-      // the same holds for width and height.
+      // the same holds for width and height, where hasAspectRatio relies on the pairing too.
       return this.hasFieldValue(1895780413);
    }
 
@@ -109,4 +134,17 @@
    public final boolean hasHeight() {
       return this.hasFieldValue(-1161610703);
    }
+
+   /** Tells whether both sides were stored and are positive, so that one can be scaled to the other. */
+   public final boolean hasAspectRatio() {
+      // Presence is checked first, so the result never depends on what an unset field reads as.
+      return this.hasWidth() && this.hasHeight() && this.getWidth() > 0 && this.getHeight() > 0;
+   }
+
+   private static int scaleSide(int target, int side, int otherSide) {
+      // The product needs a long; adding half the divisor rounds to the nearest pixel.
+      long scaled = ((long)target * side + otherSide / 2) / otherSide;
+      // A very flat or narrow asset still gets one pixel, and a huge one stays within int.
+      return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
+   }
 }
